The package detail adapter only knows four view-type codes, 1000 to 1003. When a wrapper reports any other code, it returns a null holder from a method marked non-null. RecyclerView then fails somewhere inside its own code, and the failure does not say which item or which code caused it. An unsupported code should instead fail immediately, with a message that names the code and the position of the item that reported it. The four supported codes must still map to the same holders as today.

Today the adapter passes view-type codes straight through. getItemViewType returns whatever the wrapper at that position reports. onCreateViewHolder switches on that value with cases 1000, 1002, 1001 and 1003, and each case inflates a layout and builds one of the four holders. Before the switch the local holder is set to null. If no case matches, that null is returned from a method annotated @NonNull. The comment above the switch admits this and asks every wrapper to report one of the four codes, but nothing enforces it.

That is the bug. A wrapper that reports an unknown code is a data mistake, and the adapter hides it until RecyclerView dereferences the holder. RecyclerView assumes the holder is never null, so this probably ends in a NullPointerException deep inside the library. By then the adapter has lost both the position and the code, so the stack trace points at library internals instead of the item that caused the problem. The codes also appear only as bare literals in the case labels and comments. That makes "which codes are legal" something a reader has to piece together.

My fix has three parts that work together. First, I name the four codes as private constants and use them in the case labels, so the supported set is written down in one place. Second, I give the switch a default branch that throws an IllegalArgumentException naming the code and the supported range. Third, getItemViewType checks the reported code through a small private helper. If the code is outside the range, it throws an IllegalStateException that names both the position and the code. With the default branch throwing, the holder local no longer needs its null initializer. Every case assigns it and breaks, and the default branch never falls through, so the compiler can prove it is assigned before the return.

I put a check in getItemViewType as well as in onCreateViewHolder because only getItemViewType knows the position. When onCreateViewHolder runs, RecyclerView has already turned the item into a bare integer, so the best message it can give is the code alone. RecyclerView calls getItemViewType for each item it lays out, before it creates or reuses a holder. Checking there catches the mistake at the exact item. The default branch stays as a second guard for any direct call to onCreateViewHolder with an odd value.

I considered checking the whole list inside setItems and rejected it. setItems keeps the caller's list object itself, and its comment says later changes to that list show through. A wrapper added to that list after setItems would bypass a one-time check. Checking where the code is read covers every path. It also leaves setItems unchanged, so the fragment that creates the adapter and calls setItems(items) behaves exactly as before.

I also rejected a fallback, such as an empty placeholder holder for unknown codes. That would quietly drop content from the package detail screen, which is worse than a clear crash while developing. The adapter has no layout for such a holder either, and inventing one is not this fix.

The range check relies on the four codes being contiguous, 1000 through 1003. That is true of the constants as I define them. The helper compares against the first and last constant, so the check and the switch share one definition. If a fifth type is ever added, whoever adds it has to extend both the switch and the upper bound. Keeping the constants next to each other makes that hard to miss.

Here are two examples. A wrapper at position 0 that reports 1001 gives 1001 from getItemViewType today and after the change, and onCreateViewHolder builds a CarTypePagerViewHolder with the activity in both cases. A wrapper at position 2 that reports 1004 currently gives 1004 from getItemViewType. onCreateViewHolder then matches no case and returns null, and RecyclerView probably fails inside its own code. After the change, getItemViewType(2) throws an IllegalStateException with the message "Item at position 2 reports unsupported view type 1004". A direct call to onCreateViewHolder with 1004 throws an IllegalArgumentException saying "Unsupported view type 1004, expected 1000 to 1003".

Nothing else changes. Binding still hands each holder its wrapper and position through bind. getItemCount still reports the list size. The layouts and holder classes for each supported code stay the same, as does the order of the cases. The comment above the switch becomes false once the null path is gone, so I replace it. The comment in getItemViewType gains a sentence about the check. The file header describes the mapping of codes to holders, so it gains a sentence saying that other codes are rejected instead of producing a null holder.

A test should cover the following. For each of the four codes, onCreateViewHolder should return the matching holder type, and getItemViewType should return the code unchanged. For a code just outside the range on either side, 999 and 1004, getItemViewType should throw an IllegalStateException whose message contains the position and the code, and onCreateViewHolder should throw an IllegalArgumentException.

This does change what a caller sees, but only for input that was already broken. A list with an unsupported code fails with a clear exception at the offending item, instead of a library NullPointerException. Any list made only of the four supported codes renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a mixed list for a package detail screen. Each PackageDetailUIWrapper reports a view-type
  * code, and onCreateViewHolder maps codes 1000 to 1003 to a title, car-type pager, package info or
- * text-and-image list holder. Binding is the same for every type: each holder receives its wrapper
+ * text-and-image list holder. Any other code fails fast with an exception that names the code, and
+ * getItemViewType also names the position of the offending item, so RecyclerView never receives a
+ * null holder. Binding is the same for every type: each holder receives its wrapper
  * and position through BaseViewHolder.bind. Every holder except the title one also gets the
  * Activity passed to the constructor.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PackageDetailAdapter2 extends RecyclerView.Adapter<BaseViewHolder<PackageDetailUIWrapper>>{
+    // The supported view-type codes; they must stay contiguous for isSupportedViewType.
+    private static final int VIEW_TYPE_TITLE = 1000;
+    private static final int VIEW_TYPE_CAR_TYPE_PAGER = 1001;
+    private static final int VIEW_TYPE_PACKAGE_INFO = 1002;
+    private static final int VIEW_TYPE_TEXT_IMG_LIST = 1003;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<PackageDetailUIWrapper> items;
@@ -40,32 +48,34 @@
     @Override
     @NonNull
     public BaseViewHolder<PackageDetailUIWrapper> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for a code outside 1000 to 1003, so every wrapper must report one of those
-        // four codes.
-        BaseViewHolder<PackageDetailUIWrapper> holder = null;
+        // Every supported code assigns the holder; any other code throws instead of returning null.
+        BaseViewHolder<PackageDetailUIWrapper> holder;
         switch (viewType) {
-            case 1000: {
+            case VIEW_TYPE_TITLE: {
                 View view = inflater.inflate(2131558746, parent, false);
                 holder = new TitleViewHolder(view);
                 break;
             }
-            case 1002: {
+            case VIEW_TYPE_PACKAGE_INFO: {
                 View view = inflater.inflate(2131558743, parent,
                         false);
                 holder = new PackageInfoViewHolder(activity, view);
                 break;
             }
-            case 1001: {
+            case VIEW_TYPE_CAR_TYPE_PAGER: {
                 View view = inflater.inflate(2131558745, parent, false);
                 holder = new CarTypePagerViewHolder(activity, view);
                 break;
             }
-            case 1003: {
+            case VIEW_TYPE_TEXT_IMG_LIST: {
                 View view = inflater.inflate(2131558744,
                         parent, false);
                 holder = new TextImgListViewHolder(activity, view);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ", expected " + VIEW_TYPE_TITLE + " to " + VIEW_TYPE_TEXT_IMG_LIST);
         }
         return holder;
     }
@@ -87,8 +97,18 @@
     @Override
     public int getItemViewType(int position) {
         // The code comes straight from the item, and onCreateViewHolder switches on it. For
-        // example, a wrapper returning 1001 gets a CarTypePagerViewHolder.
-        return items.get(position).getViewType();
+        // example, a wrapper returning 1001 gets a CarTypePagerViewHolder. An unsupported code is
+        // rejected here, where the position of the offending item is still known.
+        int viewType = items.get(position).getViewType();
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("Item at position " + position
+                    + " reports unsupported view type " + viewType);
+        }
+        return viewType;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType >= VIEW_TYPE_TITLE && viewType <= VIEW_TYPE_TEXT_IMG_LIST;
     }
 
     /**
